When several faces are in the picture, the makeup group always applies the first parsed face and gives callers no way to choose another. An app with two people on camera therefore cannot put the makeup on the second person.

Let callers choose the face by its position, see how many faces the last update held, and step to the next face with wrap-around. A new choice should take effect at once on the faces already received. If there are too few faces, use the first one. Reject negative positions. Without a choice, behaviour stays as it is.

Parsed faces enter through updateFaces, which hands a non-empty collection to dispatchFaces and then copies the whole collection into the private faces field. dispatchFaces takes faces.elementAt(0) and passes that single FaceParameter to trackingFilter.applyFaceParameter. The literal 0 is the whole limitation. The group already receives and keeps every face, but the position of the one it applies is fixed, and no caller can influence it.

A position in the collection is the selector that fits these lines best. dispatchFaces already picks by position, so replacing the constant with a stored index is a small step, and 0 as the default gives the present result. Picking the largest or most central face would need geometry from FaceParameter, and nothing here shows what it offers. It would also be a policy, whereas the need is to let the caller decide. The position does depend on the order in which the caller supplies the faces. If the tracker reorders people between updates, the makeup follows the position and not the person, and that is a limit I accept.

The index becomes a public property, selectedFaceIndex, whose setter stores the value and then dispatches from the stored faces. Waiting for the next updateFaces call would be simpler, but then a choice made on a paused preview or a still image might never show. The stored list is exactly what is needed to apply the choice at once. If no faces are stored, the setter only remembers the index, and the next update uses it.

A collection can hold fewer faces than the index asks for, for example when someone walks out of the picture. Calling elementAt with an index past the end would throw, so a small helper, appliedFaceIndex, returns the selected index if it is below the count and 0 otherwise. I prefer this to skipping the dispatch, because skipping would leave trackingFilter with the parameters of an earlier frame while other faces are being tracked. The selection itself is not overwritten, so the chosen position applies again as soon as enough faces return.

Take updateFaces with two faces, a and b. Today a is applied and b is only stored. With the index at its default of 0, a is still applied. If the caller sets the index to 1, b is applied immediately from the stored copy, and the next update with a and b applies b again. If an update then holds only a, the helper gets a count of 1, returns 0, and a is applied. The index is still 1, so a later update with a and b goes back to b.

Many callers will want a button that switches to the next person, and selectNextFace serves that. It starts from the face that is actually applied and not from the raw index. With an index of 3 and two stored faces, face 0 is the applied one, so the step gives (0 + 1) % 2, which is 1. Calling it again gives (1 + 1) % 2, which is 0. Below two faces there is nothing to switch to, so it returns false and leaves the selection alone. faceCount exposes the size of the last update, so that a caller can decide whether to offer a choice at all.

A negative index has no sensible meaning, and the helper alone would let it through to elementAt, which would fail later and far from the mistake. The setter therefore rejects it with require, before anything is stored. An index that is too large is different, because it can become valid with the next frame, so it is accepted.

The setter also brings a second reader of faces, and it may well run on the UI thread while updates probably arrive on a camera or render thread. The present code clears the list and refills it in place. A setter running between those two steps could find the list empty, or check the size and then read an element that is gone. I therefore make faces a volatile reference to a list that is replaced by a fresh toList copy and never modified. A reader then always works on one complete set of faces.

For the same reason updateFaces stores the copy before it dispatches. A selection made after that point reads the new faces, and one made before it is seen by the dispatch, since the index is volatile too. Two threads could still call applyFaceParameter at nearly the same moment. setHighlighted already calls into trackingFilter on the caller's thread, so this is probably acceptable, but it still has to be checked in FaceTrackingFilter.

An empty update keeps its present effect. The stored list becomes empty, dispatchFaces returns early, and trackingFilter keeps the last face it was given. The raw path through setMMCVInfo passes its result on whole and does not consult the index, which the header comment should state because the feature might suggest otherwise. DokiFilter creates the group with FaceMakeupGroup() and no arguments, and that call stays valid because the choice is a property with a default.

Tests should pin down that the default applies the first of two faces, that setting the index to 1 applies the second without a further update, and that a single-face update falls back to the first face without losing the selection. They should also cover wrap-around in selectNextFace, its false result for zero faces and for one face, and the exception for -1. One more case is worth having: changing the caller's collection after updateFaces must not alter faceCount.

@@ -2,7 +2,9 @@
  * Filter group wired as chain → trackingFilter → this group, with chain registered as the entry
  * and trackingFilter as the exit. Face data arrives in two forms. Raw tracking results go straight
  * to trackingFilter through setMMCVInfo. Parsed FaceParameter collections come through
- * updateFaces: only the first face reaches trackingFilter, and the full list is copied into faces.
+ * updateFaces: only the face at selectedFaceIndex reaches trackingFilter, or the first one when
+ * there are too few faces, and a copy of the full list is kept in faces. Raw results are passed on
+ * whole, whatever the selection.
  * faceFilters is destroyed and emptied on every new texture and on destroy.
  */
 package com.talvetra.doki.makeup.effect
@@ -21,11 +23,31 @@
 
     /**
      * 人脸跟踪算法的信息
+     * The list is replaced on every update and never modified, so any thread may read it.
      */
-    private var faces: MutableCollection<FaceParameter>? = null
+    @Volatile
+    private var faces: List<FaceParameter>? = null
     var videoInfo: VideoInfo? = null
 
     private var highlighted: Boolean = false
+
+    /**
+     * Position in updateFaces of the face that gets the makeup. The first face is used while there
+     * are too few faces. A new value is applied at once to the faces of the last update.
+     */
+    @Volatile
+    var selectedFaceIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "selectedFaceIndex must not be negative: $value" }
+            field = value
+            faces?.let { dispatchFaces(it) }
+        }
+
+    /**
+     * Number of faces in the last update.
+     */
+    val faceCount: Int
+        get() = faces?.size ?: 0
 
     /**
      * faceTracking -> group
@@ -69,6 +91,19 @@
         trackingFilter.setMMCVInfo(mmcvInfo)
     }
 
+    /**
+     * Moves the makeup to the next face of the last update and wraps round after the last one.
+     * Returns false and keeps the selection when there are fewer than two faces.
+     */
+    fun selectNextFace(): Boolean {
+        val count = faceCount
+        if (count < 2) {
+            return false
+        }
+        selectedFaceIndex = (appliedFaceIndex(count) + 1) % count
+        return true
+    }
+
     fun setHighlighted(value: Boolean) {
         highlighted = value 
         trackingFilter.setHighlighted(value)
@@ -78,23 +113,24 @@
         if (faces.isEmpty()) {
             return
         }
-        // Only the first face in iteration order is applied, and trackingFilter never sees the
-        // others.
-        val first = faces.elementAt(0)
-        trackingFilter.applyFaceParameter(first)
+        // Only one face is applied, and trackingFilter never sees the others.
+        val selected = faces.elementAt(appliedFaceIndex(faces.size))
+        trackingFilter.applyFaceParameter(selected)
+    }
+
+    // Falls back to the first face without changing the selection.
+    private fun appliedFaceIndex(count: Int): Int {
+        val index = selectedFaceIndex
+        return if (index < count) index else 0
     }
 
     override fun updateFaces(multiFace: Collection<FaceParameter>) {
-        if (multiFace.size > 0) {
-            dispatchFaces(multiFace)
-        }
-        // The stored list is created lazily and then refilled with a copy of multiFace. An empty
-        // input clears it, while trackingFilter keeps the last face it was given.
-        if (this.faces == null) {
-            this.faces = ArrayList()
-        }
-        this.faces!!.clear()
-        this.faces!!.addAll(multiFace)
+        // The copy is stored before the dispatch, so a selection made meanwhile on another thread
+        // reads the new faces. An empty input stores an empty list, while trackingFilter keeps the
+        // last face it was given.
+        val current = multiFace.toList()
+        this.faces = current
+        dispatchFaces(current)
     }
 
 }
